The static facade for data exts only offers single-item operations for linking data items to control items. To clear the data exts of several data PKs, or to link one data PK to several control PKs, a caller has to write its own loop around the single calls every time. Meanwhile the finders already accept arrays of control PKs. Array-taking counterparts are wanted for three operations: removal by permission id and data PK, name-keyed removal by function, field, type, class and data PK, and the six-value update. They should process items in array order, so bulk linking and unlinking become one call.

Today every public method here except getService and setService forwards one call to the service returned by getService(). The finders already have array forms: findByPermissionId_CPKs and findByF_F_D_CC_CPKs take a String[] of control PKs. The write side has no such forms. removeByPermissionId_DPK and removeByF_F_D_CC_DPK accept a single dataPK, and the six-string updateDataExt accepts a single controlClassPK. Code that works with a set of keys, such as content services that link an item to several control items, probably ends up looping over these single calls itself. The API is lopsided: you can read many at once, but you can only write one at a time.

I am adding three array-taking methods, built only from calls this facade already makes. The first takes a permission id and a String[] of data PKs and calls removeByPermissionId_DPK once per element. The second takes the name-keyed refFunction, refField, dataTypeName and controlClassName plus a String[] of data PKs, and calls the name-keyed removeByF_F_D_CC_DPK once per element. The third takes the same six values as updateDataExt, except that controlClassPK becomes a String[]. It calls updateDataExt once per control PK and collects the returned DataExt objects into a list sized to the array, in array order. That needs java.util.ArrayList, so the import goes in next to the existing java.util.List import.

The other route would be to declare new bulk methods on DataExtLocalService and delegate to them. That would let the service run each batch in one transaction. But the service interface is defined elsewhere, and this facade should only call what the service already offers. Composing the existing calls keeps the change inside this class and leaves the service contract untouched. It also means each element goes through exactly the same code path a single call takes today, so behaviour per element cannot drift.

I am not adding an id-keyed array removal for the F_F_D_CC_DPK key. The existing comment notes that the id-keyed form exists only for removal. Keeping the bulk variant to the name-keyed form matches how the single-item operations are actually used: removal, lookup and update by type name and class name.

Because each element is a separate service call, a batch is probably not atomic. Each call likely runs in its own transaction. If the third of five removals throws NoSuchDataExtException, the first two are already gone and the rest are not attempted. The exception propagates unchanged, as it does from the single call. That is the same outcome a hand-written loop has today, and I will say "one service call per" element in the javadoc so nobody assumes otherwise. Whether the single removals throw when nothing matches still has to be checked; the declared NoSuchDataExtException suggests they may. If so, a duplicated data PK in the array would probably fail on its second occurrence. Callers should therefore pass distinct keys.

An empty array is harmless. The loops do nothing, no service call is made, and updateDataExts returns an empty list. A null array would fail with a NullPointerException at the loop. I leave that as is, since the existing array finders pass their arrays straight through too.

Take a permission id of 7 and data PKs {"a", "b"}. Today that needs two separate removeByPermissionId_DPK calls written by the caller. With the new method it is one call, which issues removeByPermissionId_DPK(7, "a") and then removeByPermissionId_DPK(7, "b"). For the update, take refFunction "news", refField "body", type "t", class "c", dataPK "42" and controlClassPKs {"x", "y", "z"}. The result is three updateDataExt calls with "x", "y" and "z" in turn, and a list of three DataExt objects in that order. The existing single updateDataExt and its callers are unaffected, because nothing about it changes.

A test should mock the service behind the facade and pin down several things. The number and order of delegated calls must match the array. The update list must preserve array order. An empty array must make no calls and return an empty list. An exception on a middle element must stop the loop and surface unchanged, with the earlier calls already made.

@@ -14,6 +14,7 @@
 import com.liferay.portal.model.PersistedModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -309,6 +310,18 @@
 	}
 
 	/**
+	 * Removes the data exts for the permission id and each of the data PKs,
+	 * one service call per data PK and in array order.
+	 */
+	public static void removeByPermissionId_DPKs(long permissionId,
+			java.lang.String[] dataPKs) throws NoSuchDataExtException,
+			SystemException {
+		for (java.lang.String dataPK : dataPKs) {
+			getService().removeByPermissionId_DPK(permissionId, dataPK);
+		}
+	}
+
+	/**
 	 * Combines the two names and the two ref values with one data PK.
 	 */
 	public static java.util.List<DataExt> findByF_F_D_CC_DPK(
@@ -339,6 +352,20 @@
 				controlClassNameId, dataPK);
 	}
 
+	/**
+	 * Name-keyed removal for several data PKs, one service call per data PK
+	 * and in array order.
+	 */
+	public static void removeByF_F_D_CC_DPKs(java.lang.String refFunction,
+			java.lang.String refField, java.lang.String dataTypeName,
+			java.lang.String controlClassName, java.lang.String[] dataPKs)
+			throws NoSuchDataExtException, SystemException {
+		for (java.lang.String dataPK : dataPKs) {
+			getService().removeByF_F_D_CC_DPK(refFunction, refField,
+					dataTypeName, controlClassName, dataPK);
+		}
+	}
+
 	public static java.util.List<DataExt> findByPermissionId_CPK(
 			long permissionId, java.lang.String controlClassPK, int start,
 			int end, OrderByComparator orderByComparator)
@@ -390,6 +417,25 @@
 	}
 
 	/**
+	 * Links one data PK to each of the control PKs, one updateDataExt call per
+	 * control PK, and returns the results in array order.
+	 */
+	public static java.util.List<DataExt> updateDataExts(
+			java.lang.String refFunction, java.lang.String refField,
+			java.lang.String dataTypeName, java.lang.String controlClassName,
+			java.lang.String dataPK, java.lang.String[] controlClassPKs)
+			throws SystemException {
+		List<DataExt> dataExts = new ArrayList<DataExt>(controlClassPKs.length);
+
+		for (java.lang.String controlClassPK : controlClassPKs) {
+			dataExts.add(getService().updateDataExt(refFunction, refField,
+					dataTypeName, controlClassName, dataPK, controlClassPK));
+		}
+
+		return dataExts;
+	}
+
+	/**
 	 * Removes by the same six values updateDataExt takes and returns a DataExt.
 	 */
 	public static DataExt deleteDataExt(java.lang.String refFunction,
